The enter/exit transition always returns to the first thumbnail rectangle it was given. The source rectangle is read only when the transition state is first built, so calling setSourceRect again later does nothing. If the thumbnail moves while the detail view is open, for example because the list behind it scrolled, the exit animation shrinks the image back to a spot where the thumbnail no longer is.

Callers should be able to call setSourceRect again at any time. The next transition should then start from, or return to, the new rectangle. The centred full-view layout should stay as it is, and an animation already running should not be disturbed.

Today setSourceRect only stores width, height, left and top into the src fields and subtracts the status bar height from the top. The comment right above those assignments says the values are read only when state is first built. A call made after the first transition therefore has no effect on later ones. The class header says the same thing in other words: the next onDraw builds the start and end values once and caches them in state. The field comment on state also says it is built once in prepareTransform and reused for every later transition.

Inside prepareTransform, everything hangs off the check that state is null and the view has a size. That check fills in startScale, startRect, endScale, endRect and the working rect together. From then on nothing rewrites startScale or startRect. The outward animator interpolates from the end values to startRect and startScale, so it always lands on the first rectangle ever given.

The simplest option the code suggests is to set state back to null inside setSourceRect and let the next onDraw rebuild everything. I am not doing that. The animator's update listener writes to state.scale and state.rect on every frame without checking for null, and the rest of onDraw also dereferences state. If a caller moves the source rectangle while an animation is running, nulling state would turn the next animation frame into a NullPointerException. Rebuilding also recomputes endScale and endRect, which depend only on the view size and the bitmap. Nothing about them changes when the thumbnail moves.

Instead I refresh only the start values in place. The start computation moves out of prepareTransform into a small private helper, computeStartState, and both prepareTransform and setSourceRect call it. The helper does the cover-scale choice exactly as before: the larger of srcWidth over bitmap width and srcHeight over bitmap height. It then copies the four src values into startRect, creating startRect only when it is still null. That way the first build behaves as today, and later calls write into the existing object rather than swapping it.

setSourceRect calls the helper only when state already exists and the drawable is usable. Before any transition has run, state is null, so setSourceRect behaves exactly as it does today and prepareTransform picks up the src fields later. That is the path the photo detail activity uses: it sets the source rect and then calls transformIn. It also sets a transform listener and later calls transformOut, and none of that changes.

The guard in setSourceRect repeats the one in prepareTransform: no drawable, or a ColorDrawable, means there is no bitmap to size from. After that guard it refetches bitmap when it is null or recycled, following the same pattern getBmpMatrix and getCenterCropMatrix use. The helper itself assumes bitmap is valid, just as the inline code it replaces did.

A running animation is unaffected. The PropertyValuesHolders were created from float values when startAnimation ran. The animated rect is a clone made in applyStartState or applyEndState, so writing into startRect changes neither. An exit already in flight still lands where it was headed, and only the next transition uses the new rectangle. One more case: after an exit finishes, the view stays in TRANSFORM_MODE_OUT and keeps drawing its last animated rect. That rect is a separate copy, so a later setSourceRect does not move the frozen frame, and I do not force a redraw there.

getCenterCropMatrix already reads the src fields directly each time it runs, so it follows the new rectangle without any change. Its comment about using the same cover rule as startScale stays true because the helper keeps that rule.

Here is an example with a 400x300 bitmap and a status bar lookup that returns 0. First the caller passes a 100x100 source at left 20, top 300. When the first transition starts, startScale becomes max(0.25, 0.333), about 0.333, and startRect is 100x100 at (20, 300). Then, with the image open, the caller passes 200x100 at left 40, top 600. Under the present code the fields change but state does not, so transformOut shrinks the image back to 100x100 at (20, 300) with scale 0.333. Under the new code startScale becomes max(0.5, 0.333) = 0.5 and startRect becomes 200x100 at (40, 600). The exit animation then ends there, and the end values, such as endScale 2.7 in a 1080x1920 view, stay as they were.

The comments need mending because the change makes them false. The comment above the src assignments in setSourceRect now has to say that a later call refreshes the start values in place. The header has to say that setSourceRect may be called again and that only the first onDraw builds the cached values. The field comment on state gets a note that setSourceRect refreshes its start values. The comment in prepareTransform describing how both scales are chosen stays accurate.

A test should cover four cases. First, call setSourceRect, run transformIn to completion, call setSourceRect with a different rectangle, then transformOut, and check that the animator's final rect equals the second rectangle after the status bar offset while endRect and endScale are unchanged. Second, call setSourceRect twice before any transition and check that only the second call's values are used, which is today's behaviour. Third, move the source rectangle in the middle of an animation and check that nothing crashes and the running animation keeps its target. Fourth, with a ColorDrawable, setSourceRect must not throw and must leave state null.

@@ -1,9 +1,11 @@
 /*
  * A PhotoView that animates its image between a source rectangle on screen and a centred
  * fit-to-view layout, while a black backdrop fades in or out. setSourceRect must be called before
- * transformIn or transformOut. Those two methods only set the mode and a flag and invalidate. The
- * next onDraw builds the start and end values once through prepareTransform and caches them in
- * state. It then applies the start or end values, draws that first frame, and starts a 300 ms
+ * transformIn or transformOut, and may be called again later: a later call moves where the next
+ * transition starts or ends, while the centred layout is kept. transformIn and transformOut only
+ * set the mode and a flag and invalidate. The first such onDraw builds the start and end values
+ * through prepareTransform and caches them in state; later ones reuse them. Each then applies the
+ * start or end values, draws that first frame, and starts a 300 ms
  * ValueAnimator. Each animator update writes scale, rect and alpha back into the shared state and
  * redraws. When the inward animation ends, the mode returns to normal so PhotoView does the
  * drawing; the registered listener is told when either direction ends.
@@ -87,8 +89,8 @@
 	 * @param top
 	 */
 	public void setSourceRect(int width, int height, int left, int top) {
-		// These values are read only when state is first built, so a call made after the first
-		// transition has no effect on later ones.
+		// Before the first transition these values are picked up when state is built. After it,
+		// the start values in state are refreshed below so the next transition uses them.
 		this.srcWidth = width;
 		this.srcHeight = height;
 		this.srcLeft = left;
@@ -97,6 +99,16 @@
 		// Shifts the top up by the status bar height; when the lookup returns 0 the top is
 		// unchanged.
 		this.srcTop -= statusBarHeight;
+		
+		// State is updated in place rather than set to null, because a running animator still
+		// writes into it. Its captured values and the cloned rect are not affected, so only the
+		// next transition sees the new rectangle. endScale and endRect do not depend on the
+		// source and stay as they are.
+		if(state != null && getDrawable() != null && !(getDrawable() instanceof ColorDrawable)) {
+			if(bitmap==null||bitmap.isRecycled())
+				bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+			computeStartState();
+		}
 	}
 	
 	/**
@@ -210,7 +222,8 @@
 	private int srcWidth;
 	private int srcHeight;
 	/**
-	 * Built once in prepareTransform and reused for every later transition.
+	 * Built once in prepareTransform and reused for every later transition; setSourceRect
+	 * refreshes its start values in place.
 	 */
 	private TransformState state;
 	
@@ -322,19 +335,11 @@
 		if(state == null && getWidth() != 0 && getHeight() != 0) {
 			state = new TransformState();
 			
-			float startScaleX = (float)srcWidth / bitmap.getWidth();
-			float startScaleY = (float)srcHeight / bitmap.getHeight();
-			state.startScale = startScaleX > startScaleY ? startScaleX : startScaleY;
+			computeStartState();
 			
 			float endScaleX = (float)getWidth() / bitmap.getWidth();
 			float endScaleY = (float)getHeight() / bitmap.getHeight();
 			state.endScale = endScaleX < endScaleY ? endScaleX : endScaleY;
-			
-			state.startRect = new RectValues();
-			state.startRect.left = srcLeft;
-			state.startRect.top = srcTop;
-			state.startRect.width = srcWidth;
-			state.startRect.height = srcHeight;
 			
 			// 结束时图片居中显示
 			state.endRect = new RectValues();
@@ -347,6 +352,25 @@
 			
 			state.rect = new RectValues();
 		}
+	}
+	
+	/**
+	 * 计算过渡动画的起始状态
+	 */
+	private void computeStartState() {
+		// Shared by prepareTransform and setSourceRect; state and bitmap must already be valid.
+		// The start scale covers the source rectangle, the same rule getCenterCropMatrix uses.
+		float startScaleX = (float)srcWidth / bitmap.getWidth();
+		float startScaleY = (float)srcHeight / bitmap.getHeight();
+		state.startScale = startScaleX > startScaleY ? startScaleX : startScaleY;
+		
+		// startRect is reused once it exists, so a later call only overwrites its values.
+		if(state.startRect == null)
+			state.startRect = new RectValues();
+		state.startRect.left = srcLeft;
+		state.startRect.top = srcTop;
+		state.startRect.width = srcWidth;
+		state.startRect.height = srcHeight;
 	}
 	
 	/**
